A released fling travels noticeably less than its velocity implies. Each timer tick converts the speed to whole pixels and silently drops the fraction, so slow flings barely move and, once the speed falls under 100, several ticks in a row do not move at all. The wanted behaviour is a fling whose distance matches the speeds it decays through, in both directions.

Every tick of the fling turns the current speed into a step with `(int) (this.velocity * 10.0F / 1000.0F)` and subtracts that from `loopView.totalScrollY`. The cast truncates toward zero, and whatever is cut off is gone for good. At 2000 the loss is nothing, but at 1980 a 19.8 step becomes 19. At any speed between 20 and 100 the step is 0, so the last few ticks before the `<= 20.0F` stop only send message 1000 without moving anything. The loss builds up over the decay and is largest, relative to the distance, for gentle flings, which are the ones a user makes when stepping a single item or two.

Take an initial velocity of 150. The speeds run 150, 130, 110, 90, 70, 50, 30, and then 10 stops the timer. Today the steps are 1, 1, 1, 0, 0, 0, 0, three pixels in all, although those speeds add up to 6.3 pixels. I plan to keep the running fractional part in a new field on the task. Each tick adds the exact step to it, applies its whole-pixel part, and keeps the rest. For the same fling the steps become 1, 1, 1, 1, 1, 1, 0, six pixels, within a fraction of the 6.3. The cast still truncates toward zero, so a negative velocity keeps a negative remainder and behaves as a mirror image of a positive one.

I do not want to switch to rounding. `Math.round` on each step would still misbehave: at speeds from 50 up to 100 it would give a step of 1 every tick and overshoot, and below 50 it would still give 0. Making `totalScrollY` fractional would reach into the view and its drawing, which this task must not touch. Carrying the remainder inside the task keeps the change local. The handler messages and the stopping rule stay exactly as they are.

The clamping branch needs care. When the non-looping view hits the first or last item, `totalScrollY` is set to the bound and the velocity is set to 40 or -40. A remainder carried past that point would belong to motion that has already been cut off, so I reset it to zero in both branches. The existing comment there gets a note saying so. The velocity never changes sign except through that clamp, so after the reset the remainder always has the same sign as the velocity. When the timer stops at `<= 20.0F`, any leftover fraction under one pixel is dropped, and message 2000 is sent as before. The new field needs no constructor work because a float field already starts at 0. Each fling also builds a fresh task from `LoopView` with `new LoopTimerTask(LoopView.this, velocityY, timer)`, so no remainder leaks from one fling into the next.

A test should run a task with velocity 150 directly and check that the total scroll comes to six pixels rather than three. It should check that -150 gives the mirror image, and that 2000 still starts with a step of exactly 20. It should also check that hitting either edge leaves `totalScrollY` exactly on the bound, with no extra pixel applied on the tick after the clamp.

@@ -14,6 +14,12 @@
      * Current speed; its sign sets the direction of the scroll.
      */
     float velocity;
+
+    /**
+     * Part of a pixel not yet applied to totalScrollY. Each run can only move by whole pixels, so
+     * the fraction cut off is carried into the next run instead of being lost.
+     */
+    float pendingScroll;
 
     final LoopView loopView;
 
@@ -49,21 +55,26 @@
             return;
         }
         // A velocity of 2000 gives a step of 20, and 500 gives 5, so each run moves less as the
-        // velocity falls.
-        int step = (int) (this.velocity * 10.0F / 1000.0F);
+        // velocity falls. Only whole pixels are applied; the fraction left over is kept and added
+        // to the next run, so slow runs (velocity under 100) still move and no distance is lost.
+        this.pendingScroll += this.velocity * 10.0F / 1000.0F;
+        int step = (int) this.pendingScroll;
+        this.pendingScroll -= step;
 
         loopView.totalScrollY -= step;
 
         if (!this.loopView.isLoop) {
             // Without looping, the scroll is clamped at the first item. The velocity is then set
             // to 40, which the step below lowers to 20, so the next run stops the timer at that
-            // edge.
+            // edge. Any carried fraction is dropped there, since the motion has been cut off.
             if(loopView.totalScrollY <=(int)(-loopView.initPosition*(loopView.lineSpacingMultiplier*loopView.textHeight))){
                 velocity = 40;
+                pendingScroll = 0.0F;
                 loopView.totalScrollY = (int)( -loopView.initPosition*(loopView.lineSpacingMultiplier*loopView.textHeight));
             }else if(loopView.totalScrollY>=(int)((loopView.arrayList.size()-1-loopView.initPosition)*(loopView.lineSpacingMultiplier*loopView.textHeight))){
                 loopView.totalScrollY = (int)((loopView.arrayList.size()-1-loopView.initPosition)*(loopView.lineSpacingMultiplier*loopView.textHeight));
                 velocity = -40;
+                pendingScroll = 0.0F;
             }
         }
 
